When loading fails, this view shows the error message and picture, and the user can do nothing with it. Only the login error offers a way forward. The view can hide its loading indicator but gives a screen no way to bring it back, so a second attempt has nothing to show.

A screen should be able to return the view to loading, with no old message left on it or reported by it. It should also be able to opt in to letting users tap an ordinary error to try again, with loading shown at once. Empty lists and the login error must not be retryable, and screens that do not opt in must behave as now.

The view has two outcomes today. bindEmpty and bindError both begin with showLoadingView(false), then put a text and a picture on the label, then settle the login button. Nothing here passes true to showLoadingView, and both methods pass true as the first argument of showEmptyText. The helpers can express the opposite state, but no public method asks for it. Once a result has been bound, the view cannot go back to loading.

That gap is the reason an error is a dead end. The click handler reacts to action_go_login and nothing else, and that button is made visible only when the error text equals error_3045. For a network failure the user sees a message and a picture, and a tap on either does nothing in this class. If I only added a tap callback, the stale error would stay up while the second attempt runs, so the two needs belong together.

I settle on four named situations plus a starting one: loading, empty, plain error and login error, with "none" until the first bind call. Today each method sets the loading view and the button by hand, and bindError does so in two branches. A third outcome and a tappable label would multiply those combinations. One method that takes the state and derives the loading view, the button and the tappability from it keeps them from drifting apart.

Retry applies only to the plain error. An empty list is a valid answer, so offering to ask again there would confuse the meaning. The login error already has its own action, and repeating the request before logging in would most likely fail the same way. That makes the existing comparison with error_3045 the right dividing line, and I leave the comparison itself alone.

The tap target is the label and not the whole view. The picture is a compound drawable of that same label, so text and picture both respond. Making the whole frame clickable could swallow touches that a surrounding screen handles. I also do not add words such as "tap to retry" to the message. BaseRefreshFragment compares getText() with the error_3045 string, so the label's text has to stay exactly what was bound, and a separate hint would need a new resource and a layout change. A screen that opts in can word its own error text.

Opting in is a listener the screen sets, and without one the label must not be tappable. There is a platform trap here: View.setOnClickListener turns clickable on even when it is given null, and it never turns it off. Clearing the listener alone would leave a label that still consumes touches and that accessibility services treat as actionable. So I set clickable explicitly after setting the listener, using the same condition for both.

Order matters inside the tap. The view goes to loading first and the listener runs second. If the listener discovers at once that there is no network and calls bindError synchronously, that error must be what remains. With the reverse order the loading state would cover it and nothing would ever clear it. The price is that a listener which does nothing leaves the view loading, so the contract has to say that it must end in another bind call or in hiding the view.

Double taps are covered by the same order. The first tap leaves the error state before the listener is told, and the handler checks the state again before acting. A second click that was already queued finds the state at loading and is ignored. If the first attempt has failed again by then, a new tap counts as a new attempt, which is what the user means by it.

Going to loading also has to empty the label, not merely hide it. getText() reads the label without looking at its visibility, so a hidden login message would still be returned and could still match in BaseRefreshFragment. After the switch it returns an empty string. The null result for a layout without empty_text is unaffected, and its comment needs to mention the new case.

Hiding the label needs no picture. showEmptyText calls setBounds on its drawable unconditionally, so passing null would crash. I return early when show is false, once visibility and text are set. I prefer that to a null check around the drawable, because a null check would also quietly change what bindEmpty does when its drawable is null. The old picture may stay on the hidden label, since the next visible bind replaces it.

Take bindError("网络错误，请稍后再试"), a text BillReserveListFragment passes. Under the present lines the loading view is hidden, the label shows that text with mErrorDrawable, the button is gone, and a tap reaches no branch of onClick. Under the new lines the same call gives the same display. With no listener set the label is not clickable. With one set, a tap shows the loading view, hides the label, makes getText() return "" and calls the listener once.

Now take the error_3045 text. At present the label first receives mErrorDrawable and is then given cart_empty by a second showEmptyText call, and the button appears. In the new form each branch binds its own picture once, so the login branch goes straight to cart_empty. What remains on screen is the same: that text, that picture and a visible button. The state is the login one, so tapping the label does nothing even when a listener is set, and the button keeps opening LoginActivity.

A listener may also arrive late, for instance after the first request has already failed. Setting it therefore refreshes the label immediately, so an error already on screen becomes tappable, and passing null withdraws the offer in the same way. Before any bind call the state is none, so setting a listener early offers nothing until an error comes. The present callers set no retry listener, and they only use the bind methods, the setters and getText(), whose signatures stay put.

Tests should pin the transitions more than the details. An ordinary error with a listener is clickable, and one tap yields exactly one callback with loading already visible. A listener that binds an error synchronously leaves that error showing. The empty state, the login error and an error without a listener leave the label non-clickable, including when each follows a retryable error. Setting and clearing the listener while an error is displayed should take effect at once, and getText() should be empty after switching to loading from the login error.

@@ -2,7 +2,9 @@
  * Shows a message with a picture above it for an empty list or an error, hiding the loading
  * indicator as it does so. bindEmpty and bindError choose the text and the drawable. An error
  * whose text equals the error_3045 string also shows a button that opens LoginActivity. The
- * drawable setters and setEmptyText change what later bind calls use.
+ * drawable setters and setEmptyText change what later bind calls use. bindLoading goes back to the
+ * loading indicator alone. With an OnRetryListener set, tapping any other error does the same and
+ * then tells the listener to load again.
  */
 package com.talrania.app.widget;
 
@@ -30,6 +32,24 @@
     private String mErrorText;
     private String mEmptyText;
 
+    // What the last bind call put on screen; STATE_NONE until there has been one.
+    private static final int STATE_NONE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_ERROR = 3;
+    private static final int STATE_LOGIN = 4;
+
+    private int mState = STATE_NONE;
+    private OnRetryListener mRetryListener;
+
+    /**
+     * Told when the user taps an error to load again. The view already shows loading by then, so
+     * the listener has to end in another bind call or in hiding the view.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
 
     public EmptyView(@NonNull Context context) {
         this(context, null);
@@ -58,23 +78,52 @@
      * Hides the loading view and the login button so that only the empty message shows.
      */
     public void bindEmpty(String emptyTip) {
-        showLoadingView(false);
+        applyState(STATE_EMPTY);
         showEmptyText(true, emptyTip, mEmptyDrawable);
-        findViewById(R.id.action_go_login).setVisibility(View.GONE);
     }
 
     public void bindError(String errorTip) {
-        showLoadingView(false);
-        showEmptyText(true, errorTip, mErrorDrawable);
-        // Only this error text brings up the login button, and it swaps the error picture for the
-        // cart_empty drawable; the second showEmptyText call replaces what the first one set.
+        // Only this error text brings up the login button, with cart_empty as its picture.
         if(TextUtils.equals(errorTip, Utils.getString(R.string.error_3045))){
-            findViewById(R.id.action_go_login).setVisibility(View.VISIBLE);
+            applyState(STATE_LOGIN);
             showEmptyText(true, errorTip, ContextCompat.getDrawable(getContext(), R.drawable.cart_empty));
         }else{
-            findViewById(R.id.action_go_login).setVisibility(View.GONE);
-        }
-
+            applyState(STATE_ERROR);
+            showEmptyText(true, errorTip, mErrorDrawable);
+        }
+    }
+
+    /**
+     * Shows the loading view alone. The label is emptied as well as hidden, so that getText() does
+     * not go on returning the message of an earlier bind call.
+     */
+    public void bindLoading() {
+        applyState(STATE_LOADING);
+        showEmptyText(false, "", null);
+    }
+
+    private void applyState(int state) {
+        mState = state;
+        showLoadingView(state == STATE_LOADING);
+        findViewById(R.id.action_go_login)
+                .setVisibility(state == STATE_LOGIN ? View.VISIBLE : View.GONE);
+        updateRetry();
+    }
+
+    /**
+     * An empty list is a valid answer and the login error has its own button, so neither counts.
+     */
+    private boolean canRetry() {
+        return mState == STATE_ERROR && mRetryListener != null;
+    }
+
+    private void updateRetry() {
+        final View emptyTv = findViewById(R.id.empty_text);
+        if (null != emptyTv) {
+            emptyTv.setOnClickListener(canRetry() ? this : null);
+            // setOnClickListener turns clickable on even for null, so it is set afterwards.
+            emptyTv.setClickable(canRetry());
+        }
     }
 
     private void showLoadingView(boolean show) {
@@ -85,7 +134,8 @@
     }
 
     /**
-     * The drawable must not be null, since setBounds is called on it. The bounds (dp_100 on each
+     * When show is true the drawable must not be null, since setBounds is called on it; when show
+     * is false the drawable is not used. The bounds (dp_100 on each
      * side) are set on the instance passed in, so a shared drawable keeps them.
      */
     private void showEmptyText(boolean show, String emptyText, Drawable drawable) {
@@ -93,6 +143,9 @@
         if (emptyTv != null) {
             emptyTv.setVisibility(show ? View.VISIBLE : View.GONE);
             emptyTv.setText(emptyText);
+            if (!show) {
+                return;
+            }
             drawable.setBounds(0, 0, (int) getContext().getResources().getDimension(R.dimen.dp_100),
                     (int) getContext().getResources().getDimension(R.dimen.dp_100));//必须设置图片大小，否则不显示
             emptyTv.setCompoundDrawables(null, drawable, null, null);
@@ -115,9 +168,19 @@
         mErrorText = errorText;
     }
 
-
-    /**
-     * Returns the label's current text, or null when the layout has no empty_text view.
+    /**
+     * Lets the user tap an error to load again; null withdraws the offer. Takes effect at once,
+     * also for an error that is already showing.
+     */
+    public void setOnRetryListener(@Nullable OnRetryListener retryListener) {
+        mRetryListener = retryListener;
+        updateRetry();
+    }
+
+
+    /**
+     * Returns the label's current text, or null when the layout has no empty_text view. The text
+     * is empty while bindLoading() is in effect.
      */
     public String getText() {
         final TextView emptyTv = (TextView) findViewById(R.id.empty_text);
@@ -131,6 +194,10 @@
             // If LoginActivity is already in the task, CLEAR_TOP finishes the activities above it.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             getContext().startActivity(intent);
+        } else if (v.getId() == R.id.empty_text && canRetry()) {
+            // Loading comes first, so a result the listener binds right away is not covered by it.
+            bindLoading();
+            mRetryListener.onRetry();
         }
     }
 }
